The trailing icon preview is meant to show one filter tag with its fifth argument false and one with it true. The first tag's false never takes effect: its flag words tell FilterTag.Default to use the declared default instead. If that default ever changes, the two tags could look the same and the preview would stop showing the contrast. Both tags should honour the value written for them, with icons, label and size unchanged.

The preview draws two tags that are supposed to differ in the fifth argument of FilterTag.Default, false and then true. The last two integers of each call are the flag words that Compose uses. The second of them is a mask with one bit per argument, counted from bit 0, and a set bit means the passed value is a placeholder and the declared default applies. The first tag passes 370 there and the second passes 354. The difference is 16, which is the bit of the fifth argument.

So for the first tag, 370 & 16 is 16, and the false in the call is thrown away in favour of whatever Default declares. For the second, 354 & 16 is 0, and true is honoured. The preview probably looks right today, because the declared default is most likely false, though that still has to be checked in FilterTag. If the default were true, the present flags would give two tags in the same state while the source still reads false and true. With 354 for both, the first tag gets false whatever the default is.

The other word has to move with it. It carries three bits per argument starting at bit 1, so the fifth argument sits at bits 13 and 14, worth 24576. That is exactly the gap between 805306374 and 805330950. If I only cleared the default bit and left 805306374, Default would see the argument as uncertain and probably compare it on each composition. That is correct but needless, since the value is a literal for each tag. Using 805330950 marks it static, as the second tag already does.

Swapping the two numbers in the first call would be enough to correct the value, but then the same opaque pair would stand in two long calls, and a mismatch between such copies is precisely the fault here. I prefer one private method that takes the boolean and makes the call, with a short comment on each word. The tags then cannot drift apart in their flags, and the size comes from the same field for both. I call the parameter selected, which is probably what the fifth argument means.

What must stay put is the rest of the composition. Each tag still looks up its own tag icon and then its own arrow before calling Default, in the same order and with the same composer, so the sequence of composable calls is unchanged. The method has no branches, so it needs no group of its own. Bits 2, 32, 64 and 256 stay set in the mask, so the second, sixth, seventh and ninth arguments keep taking their defaults. The class is built with a size and handed to a Cell as composable content, and that keeps working as it is. The header comment says the tags differ in their flag words too, which stops being true and needs rewording.

A useful check renders the preview and asserts that the first tag is in the false state and the second in the true state. To pin the actual fault, it should be tried once with the declared default flipped to true locally: under 370 the first tag follows the flip, under 354 it does not. A plain screenshot comparison against today's default would probably pass either way, so it is not enough alone.

@@ -1,8 +1,8 @@
 /*
  * Renders two filter tags that carry the tag icon as their leading image and a compact down arrow
  * as their TrailingIcon, at the size passed to the constructor. Each tag fetches its own pair of
- * vectors. The two tags differ in the fifth argument, false and then true, and in the flag words
- * handed to FilterTag.Default.
+ * vectors. The two tags differ only in the fifth argument, false and then true. Both hand it over
+ * explicitly, so neither of them follows the default that FilterTag.Default declares for it.
  */
 package com.mirorix.designsystem.components.filterTag;
 
@@ -34,13 +34,8 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1846112849, intValue, -1, "com.mirorix.designsystem.components.filterTag.PreviewFilterTag.<anonymous>.<anonymous>.<anonymous> (FilterTag.kt:350)");
             }
-            ImageVector imageVector = ExtensionsKt.getImageVector(R.drawable.ds_ic_tag, composer, 0);
-            FilterTag.Type.TrailingIcon trailingIcon = new FilterTag.Type.TrailingIcon(ExtensionsKt.getImageVector(R.drawable.ds_ic_arrow_compact_down, composer, 0));
-            // Both calls below use this one local, so the two tags always share a size.
-            FilterTag.Size size = this.size;
-            FilterTag.INSTANCE.Default("Filter Label", null, imageVector, trailingIcon, false, false, false, size, null, composer, 805306374, 370);
-            ImageVector imageVector2 = ExtensionsKt.getImageVector(R.drawable.ds_ic_tag, composer, 0);
-            FilterTag.INSTANCE.Default("Filter Label", null, imageVector2, new FilterTag.Type.TrailingIcon(ExtensionsKt.getImageVector(R.drawable.ds_ic_arrow_compact_down, composer, 0)), true, false, false, size, null, composer, 805330950, 354);
+            renderTag(false, composer);
+            renderTag(true, composer);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -49,4 +44,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Both tags are drawn here, so they always share a size and the same two flag words.
+    private void renderTag(boolean selected, Composer composer) {
+        ImageVector imageVector = ExtensionsKt.getImageVector(R.drawable.ds_ic_tag, composer, 0);
+        FilterTag.Type.TrailingIcon trailingIcon = new FilterTag.Type.TrailingIcon(ExtensionsKt.getImageVector(R.drawable.ds_ic_arrow_compact_down, composer, 0));
+        // Three bits per argument, from bit 1 up. The label and the fifth argument are marked static,
+        // which holds for the latter as long as every caller passes a literal.
+        int changedFlags = 805330950;
+        // One bit per argument, from bit 0 up. A set bit makes Default ignore the passed value, so
+        // the bit of the fifth argument (16) has to stay clear for selected to count.
+        int defaultFlags = 354;
+        FilterTag.INSTANCE.Default("Filter Label", null, imageVector, trailingIcon, selected, false, false, size, null, composer, changedFlags, defaultFlags);
+    }
 }
